Each time the show-times section receives search results, it compares the start date of every result with the card's start date to leave out the card's own airing. It does this on top of first copying the whole list. The results are requested in start-date order from that same date, so nearly all of that work goes into airings that clearly come later. For a program with many airings this is wasted effort on every fetch. Make leaving out the own airing cheap however many later airings follow. The show times, their order and the cells must stay the same for ordered results.

The work in question sits in onSearchResult, which runs once for each search that comes back. It builds a new ArrayList from every item in the result and then calls removeIf with a predicate that reads the item's start date and compares it with the card's startDate. Whatever compares equal goes, and the rest becomes both the cells and the operation's result.

The cause of the waste is that removeIf knows nothing about the list it is given. It has to test every element, because for an arbitrary list a match could be anywhere. This list is not arbitrary: the search is given startDate as its starting point and a comparator that puts earlier start dates first. The card's own airing therefore belongs at or very near the front, and once one item starts after startDate, no later item can start exactly at it.

Take a card at 20:00 with results at 20:00, 21:00, 22:00 and 23:00. Today all four are copied, four start dates are read and compared, the 20:00 item is removed and the other three close up. With the new loop, 20:00 compares equal and is skipped, 21:00 compares greater and is kept, and that second comparison settles the matter. 22:00 and 23:00 are added without a look at their dates. The outcome is the same three airings for two comparisons instead of four, and with forty results it would still be two.

The loop must not assume that the first item is the own airing, nor that there is only one. A search from a given time may also return an airing that is already running, with a start before startDate, and the current predicate keeps such an item. So there are three outcomes per comparison: equal means skip, less means keep and go on comparing, greater means keep and stop comparing. Results at 19:30, 20:00, 20:00, 21:00 and 22:00 give 19:30, 21:00 and 22:00 both ways, with five comparisons today and four in the new form.

If the own airing is missing from the results altogether, say only 21:00 and 22:00 come back, the first comparison is already greater and both items are kept. An empty result never enters the loop and gives an empty list. The present code passes the result items through nullSafe before copying, and I keep that call where it is, so a missing list is treated as it is today.

I consider a binary search for startDate and reject it. It pays off when the target may be deep in the list, whereas here the search starts at the very instant I am looking for, so a walk from the front normally ends after one or two steps. It would also need positional access and extra care for several airings with an equal start, all to save next to nothing.

Cutting the list with subList is another candidate, since it would let the tail be copied in bulk. It needs two boundaries to keep any earlier airings, and it needs a List where the current code only needs something ArrayList can copy from. A plain loop over a Collection covers every case in one pass and asks no more of nullSafe's return value than the ArrayList constructor does now. Sizing the new list from the collection's size avoids growth along the way, at the price of a spare slot for each airing left out.

I keep building a fresh list instead of removing from the one the search result holds. That list belongs to the search side and may be shared or unmodifiable, and the present copy protects it deliberately. The operation also hands out a plain ArrayList today, and whoever receives it goes on getting one. The call that updates observableContent still comes before dispatchSuccess and both still use the same showTimes.

The price of this approach is a dependency. Today the filter is right for any order; afterwards it is right only if the results arrive in the order the comparator asks for. If 21:00 came before 20:00, the loop would stop comparing at 21:00 and the own airing would slip through. The request for that order stands in the same method, so I think the reliance is fair, but I still have to check that the search service applies the comparator to the list it finally delivers, including any results it merges.

Because that link is easy to break by accident, it belongs in the comments. The note above the search call should say that the filter depends on the order, so that nobody changes the comparator alone. The description of startDate should mention its further role as the point where the comparing ends, and the opening summary should say why only the first start dates are read. The comment about removeIf would be false, so it goes together with the call.

The filter moves into a private method of its own, which keeps the anonymous listener short and gives the order requirement a natural home. Nothing about how the section is built has to change: its factory goes on passing the cell item factory, channel, start date and program id as it does now.

A test should feed ordered results through the listener and pin the exact list the operation delivers for four cases: own airing first, an earlier airing before it, two airings at the same start, and no own airing at all. It should also check that the list inside the search result is left untouched. To pin the gain itself, a test can use items that count calls to getStartDate and assert that those after the first later airing are never asked.

@@ -1,7 +1,8 @@
 /*
  * Finds the other airings of one program on one channel and turns them into cells for the card. A
  * call to fetchSectionData starts a program search from the card's start date, ordered by start
- * time. When the results come back, it drops the card's own airing and pushes cells built from the
+ * time. When the results come back, it drops the card's own airing, reading start dates only up to
+ * the first later airing because the results are in that order, and pushes cells built from the
  * rest into the inherited observableContent. Only after that does it complete the returned
  * operation with the same list. Search errors complete the operation with those errors and leave
  * the cells unchanged.
@@ -27,6 +28,7 @@
 import com.dralanor.scratch.kompat.datetime.KompatInstant;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -41,7 +43,8 @@
     private final EpgChannel epgChannel;
     /**
      * Serves both as the time the search starts from and as the instant that identifies the card's
-     * own airing, which is removed from the results.
+     * own airing, which is left out of the show times. As the results come in start-date order, the
+     * first one that starts after this instant also ends the comparing.
      */
     private final KompatInstant startDate;
     private final String programId;
@@ -71,7 +74,8 @@
         final SCRATCHShallowOperation<List<ProgramSearchResultItem>> operation = new SCRATCHShallowOperation<>();
         // Uses searchService, inherited rather than declared here, and returns at once; the
         // listener below completes the operation later. The comparator orders results from
-        // earliest to latest start date.
+        // earliest to latest start date. withoutOwnAiring relies on exactly that order, so the
+        // two have to change together.
         searchService.searchByProgramId(programId, epgChannel, startDate,
                 (first, second) -> first.getStartDate().compareTo(second.getStartDate()),
                 new SearchResultListener<ProgramSearchResultItem>()
@@ -79,13 +83,9 @@
                     @Override
                     public void onSearchResult(SearchResult<ProgramSearchResultItem> searchResult)
                     {
-                        // Copies the results through nullSafe into a new list, so removeIf below
-                        // edits this copy and not the list held by the search result.
-                        List<ProgramSearchResultItem> showTimes = new ArrayList<>(SCRATCHCollectionUtils.nullSafe(searchResult.getSearchResultItems()));
-                        // Matches on an equal instant, not on identity. For example, if the card's
-                        // airing starts at 20:00, every result that starts at exactly 20:00 is
-                        // removed and results at 21:00 and later stay.
-                        showTimes.removeIf(item -> item.getStartDate().compareTo(startDate) == 0);
+                        // The kept results go into a new list; the list held by the search result
+                        // is only read.
+                        List<ProgramSearchResultItem> showTimes = withoutOwnAiring(SCRATCHCollectionUtils.nullSafe(searchResult.getSearchResultItems()));
                         // Cells are requested before success is dispatched, so cells and operation
                         // result come from the same filtered list.
                         CardSectionHelper.updateObservableContent(cellDecoratorProgramsSearchResultItemFactory, showTimes, observableContent);
@@ -102,4 +102,37 @@
                 });
         return operation;
     }
+
+    /**
+     * Copies the results into a new list, leaving out the card's own airing.
+     * <p>
+     * Matches on an equal instant, not on identity. For example, if the card's airing starts at
+     * 20:00, every result that starts at exactly 20:00 is left out, while one at 19:30 and those at
+     * 21:00 and later stay.
+     * <p>
+     * The results must be ordered from earliest to latest start date. Once one of them starts after
+     * the card's airing, none of the following can match, so they are copied without reading their
+     * start dates.
+     */
+    @Nonnull
+    private List<ProgramSearchResultItem> withoutOwnAiring(@Nonnull Collection<? extends ProgramSearchResultItem> orderedItems)
+    {
+        List<ProgramSearchResultItem> showTimes = new ArrayList<>(orderedItems.size());
+        boolean ownAiringCanFollow = true;
+        for (ProgramSearchResultItem item : orderedItems)
+        {
+            if (ownAiringCanFollow)
+            {
+                int comparison = item.getStartDate().compareTo(startDate);
+                if (comparison == 0)
+                {
+                    continue;
+                }
+                // An earlier airing is kept, but the card's own one may still come after it.
+                ownAiringCanFollow = comparison < 0;
+            }
+            showTimes.add(item);
+        }
+        return showTimes;
+    }
 }
